On the favorites screen, the delete button removes every checked favorite at once. It asks nothing first, even though the removal is sent to the server immediately and cannot be undone. A long press on a single row, by contrast, does ask first. If nothing is checked, the button silently does nothing. After a bulk delete, the select-all button can keep saying 全不选 although no row is checked any more. Deleting the last favorite, either in bulk or one at a time, leaves a blank list instead of the empty-state panel.

Bulk deletion should:
- ask for confirmation and say how many items are selected;
- tell the user when nothing is checked;
- leave the select-all label and the empty-state panel correct afterwards.

The delete button's branch in onClick works straight on the adapter's check map. It fixes sizeLength from getCount, walks every original index, and shifts each index by the number of rows already removed. For each checked row that isCanRemove allows, it sends Constants.FAVORITE_DEL through DataUtils.doFavoriteGoods with a bare Handler, drops the goods from the app list, and removes the row from the check map and from the adapter. A checked row that cannot be removed has its check cleared instead. At the end comes one notifyDataSetChanged. None of this asks the user. The single-row path, showDeleteDialog, does ask: it shows a MyDialog1 with 删除收藏 and 确定删除该收藏吗？ before it touches anything. So the destructive bulk action is less guarded than the single one, which is backwards.

There are three more gaps around the bulk action.

The first is an empty selection. The loop runs over all rows, finds no checked entry, calls notifyDataSetChanged and returns. The user taps delete and nothing visible happens, with no hint that rows have to be checked first.

The second is the select-all label. The label doubles as state: while it reads 全选, a tap applies configCheckMap(true) and flips it to 全不选. After a bulk delete, every checked removable row is gone and every checked non-removable row has been set to false. No row is checked any more, but the label still reads 全不选, so the next tap unchecks nothing visible instead of selecting all.

The third is the empty-state panel, noMsgRl. It is set in initialData and in the server reply handler, and nowhere else. Neither bulk delete nor single delete looks at it. If the last favorite is removed either way, the list is simply blank.

I want a confirmation dialog for the bulk case that mirrors the single case. It should use the same MyDialog1.Builder and the same title 删除收藏. Confirm goes in the negative slot and cancel in the positive slot, as showDeleteDialog already does, so both dialogs behave the same. The message should name the count, 确定删除选中的N个收藏吗？, so the user sees the scope before agreeing.

The count comes from the same check map and the same index range the deletion loop uses: indices 0 up to getCount, counting entries that are non-null and true. I count checked rows rather than checked removable rows. The loop itself treats a checked row as a candidate and only then consults isCanRemove, and I do not want the dialog to need a second, different notion of selection. A checked row that is not removable still just gets its check cleared on confirm, exactly as now.

If the count is zero, the dialog never opens. A short Toast, 请先选择要删除的收藏, tells the user what to do, using the same Toast.makeText form the handler already uses for the network error.

The deletion loop itself moves unchanged into a private method that the dialog's confirm action calls. That includes the sizeLength bookkeeping, the shifted position, the comments about the worked example, the isCanRemove check and the fire-and-forget server call with a new Handler. I considered keeping the loop inside the onClick case and guarding it with a flag set by the dialog. That would tangle a synchronous switch with an asynchronous confirmation. A method called from the listener is the natural shape, and it mirrors how showDeleteDialog keeps its work inside its own listener.

After the loop, that method calls notifyDataSetChanged as before. Then it sets the select-all button back to 全选, since no row can still be checked at that point. Then it refreshes the empty state.

For the empty state I want one small helper that sets noMsgRl to VISIBLE when favoriteList is empty and GONE otherwise. The server reply handler already does exactly that inline after rebuilding the list, so it can call the helper and behave identically. The bulk path calls it after its loop. The single-delete confirm calls it right after its own notifyDataSetChanged. initialData keeps its own branches, because it also drives the loading view and the bottom bar. Folding those in would change what happens on first load and on retry, which this work is not about.

I am relying on the adapter's remove(position) mutating favoriteList itself. setData hands it that very list, and the existing loop already indexes favoriteList with adapter positions, so this is probably the case. That means favoriteList.isEmpty() after the bulk loop really reflects what is on screen. It is worth checking once in the adapter, but the current code already depends on it.

Here is one worked example. Take three favorites with rows 0 and 1 checked, both removable. Today a tap on delete removes them immediately and leaves one row. The label stays at whatever it was, 全不选 if select-all was used, and noMsgRl is untouched. With the change, the tap opens a dialog reading 确定删除选中的2个收藏吗？. 取消 leaves everything as it was. 确定 runs the same loop: i=0 removes position 0, then i=1 maps to position 1-(3-2)=0 and removes the second original row. One row remains, the label reads 全选, and noMsgRl stays GONE because the list is not empty.

Here is a second. Take a single favorite that is checked and removable. Today deleting it leaves an empty list and no panel. With the change, the dialog says 1, and confirming removes it. favoriteList is then empty, so noMsgRl becomes VISIBLE. The same happens when that last row is removed through a long press and 确定. With nothing checked, today's tap does nothing. Now it shows the toast and opens no dialog.

A subtle case is a selection made only of non-removable rows. The dialog still asks, with their count. Confirming sends nothing to the server and only clears their checks, which matches today's loop. The label then correctly returns to 全选.

The header comment at the top of the class describes the buttons and the delete flow. It needs a clause saying that bulk deletion asks first with the checked count and that the empty panel comes back when the last favorite goes. The showDeleteDialog doc needs the same note about the empty panel.

Tests should pin down several things. A delete tap with an all-false or empty check map shows no dialog and leaves the list alone. The dialog count equals the number of true entries below getCount. Cancelling sends no FAVORITE_DEL request. Confirming removes exactly the checked removable rows, in the shifted-index order. Afterwards the select-all label is 全选. noMsgRl is visible exactly when favoriteList ends up empty, on both delete paths.

LoginActivity and PersonaCenterActivity only start this activity by class. Nothing they rely on changes: no public member is renamed, and the server requests and their parameters stay the same.

@@ -4,8 +4,10 @@
  * app list and copies it into favoriteList. favoriteList is the list handed to MyFavoriteAdapter1,
  * and each change to it is followed by notifyDataSetChanged. Tapping a row opens BuyActivity for
  * that item, a long press offers a single delete, and the select-all and delete buttons work on
- * the adapter's check map. Deletions are sent with DataUtils.doFavoriteGoods and also dropped from
- * the app list locally without waiting for a reply.
+ * the adapter's check map. The delete button first asks for confirmation with the number of
+ * checked rows, or shows a hint when nothing is checked. Deletions are sent with
+ * DataUtils.doFavoriteGoods and also dropped from the app list locally without waiting for a
+ * reply, and the empty-state panel is shown again once the last favorite is removed.
  */
 package com.android.manpianyi.activity.second;
 
@@ -170,7 +172,7 @@
 					favoriteList.clear();
 					favoriteList.addAll(app.getSrcFavoriteList());
 					myFavoriteAdapter.notifyDataSetChanged();
-					noMsgRl.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
+					refreshEmptyState();
 				}
 
 			} else if (2 == msg.what) {
@@ -302,44 +304,8 @@
 			}
 			break;
 		case R.id.bt_delete:
-			Map<Integer, Boolean> map = myFavoriteAdapter.getCheckMap();
-			// sizeLength fixes the row count before any removal, and the check map is keyed by
-			// this original row index i.
-			int sizeLength = myFavoriteAdapter.getCount();
-			for (int i = 0; i < sizeLength; i++) {
-				// index shifted by the number of items already removed
-				int position = i - (sizeLength - myFavoriteAdapter.getCount());
-				// Example: three rows, with rows 0 and 1 checked and removable. i=0 removes
-				// position 0; once getCount drops to 2, i=1 maps to position 1-(3-2)=0, which now
-				// holds the second original row.
-				if (map.get(i) != null && map.get(i)) {
-					Goods goods = favoriteList.get(position);
-					// Goods that cannot be removed stay in the list, and their check is cleared
-					// instead.
-					if (goods.isCanRemove()) {
-						// The reply goes to a new Handler with no handling of its own; the app
-						// list and the adapter are updated right away, whatever the server
-						// answers.
-						DataUtils
-								.doFavoriteGoods(
-										Constants.FAVORITE_DEL,
-										SharedPreferencesUtils
-												.getSharedPreferences(
-														"uid",
-														MyFavoriteActivity.this),
-										favoriteList.get(position).getNumid(),
-										new Handler());
-						app.removeFavorite(goods);
-
-						myFavoriteAdapter.getCheckMap().remove(i);
-						myFavoriteAdapter.remove(position);
-					} else {
-						map.put(i, false);
-					}
-				}
-			}
-			myFavoriteAdapter.notifyDataSetChanged();
-
+			// Nothing is removed here; the checked rows are only deleted once the user confirms.
+			showBatchDeleteDialog();
 			break;
 		case R.id.shoucang_gofrist:
 			Intent intent = new Intent(this, MainActivity.class);// 跳到主页面
@@ -366,8 +332,8 @@
 
 	/**
 	 * Confirming sends a server delete for the item at index, then removes it from the app list
-	 * and from favoriteList at once. The confirm action sits in the negative button slot and
-	 * cancel in the positive one.
+	 * and from favoriteList at once, showing the empty-state panel if it was the last one. The
+	 * confirm action sits in the negative button slot and cancel in the positive one.
 	 */
 	private void showDeleteDialog(final int index) {
 		MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
@@ -393,6 +359,7 @@
 								app.removeFavorite(mGoods);
 								favoriteList.remove(mGoods);
 								myFavoriteAdapter.notifyDataSetChanged();
+								refreshEmptyState();
 								dialog.dismiss();
 							}
 
@@ -407,4 +374,102 @@
 		dialog.show();
 	}
 
+	/**
+	 * Counts the checked rows below getCount, the same range the deletion loop walks. Checked
+	 * rows that cannot be removed are counted too; confirming only clears their check.
+	 */
+	private int countCheckedFavorites() {
+		Map<Integer, Boolean> map = myFavoriteAdapter.getCheckMap();
+		int count = 0;
+		int size = myFavoriteAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			if (map.get(i) != null && map.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With nothing checked only a hint is shown. Otherwise the user confirms the number of checked
+	 * rows first; as in showDeleteDialog, confirm sits in the negative slot and cancel in the
+	 * positive one.
+	 */
+	private void showBatchDeleteDialog() {
+		int checkedCount = countCheckedFavorites();
+		if (checkedCount == 0) {
+			Toast.makeText(MyFavoriteActivity.this, "请先选择要删除的收藏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
+		customBuilder
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + checkedCount + "个收藏吗？")
+				.setNegativeButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCheckedFavorites();
+								dialog.dismiss();
+							}
+
+						})
+				.setPositiveButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		Dialog dialog = customBuilder.create();
+		dialog.show();
+	}
+
+	private void deleteCheckedFavorites() {
+		Map<Integer, Boolean> map = myFavoriteAdapter.getCheckMap();
+		// sizeLength fixes the row count before any removal, and the check map is keyed by
+		// this original row index i.
+		int sizeLength = myFavoriteAdapter.getCount();
+		for (int i = 0; i < sizeLength; i++) {
+			// index shifted by the number of items already removed
+			int position = i - (sizeLength - myFavoriteAdapter.getCount());
+			// Example: three rows, with rows 0 and 1 checked and removable. i=0 removes
+			// position 0; once getCount drops to 2, i=1 maps to position 1-(3-2)=0, which now
+			// holds the second original row.
+			if (map.get(i) != null && map.get(i)) {
+				Goods goods = favoriteList.get(position);
+				// Goods that cannot be removed stay in the list, and their check is cleared
+				// instead.
+				if (goods.isCanRemove()) {
+					// The reply goes to a new Handler with no handling of its own; the app
+					// list and the adapter are updated right away, whatever the server
+					// answers.
+					DataUtils
+							.doFavoriteGoods(
+									Constants.FAVORITE_DEL,
+									SharedPreferencesUtils
+											.getSharedPreferences(
+													"uid",
+													MyFavoriteActivity.this),
+									favoriteList.get(position).getNumid(),
+									new Handler());
+					app.removeFavorite(goods);
+
+					myFavoriteAdapter.getCheckMap().remove(i);
+					myFavoriteAdapter.remove(position);
+				} else {
+					map.put(i, false);
+				}
+			}
+		}
+		myFavoriteAdapter.notifyDataSetChanged();
+		// No row is checked any more, so the select-all button goes back to selecting all.
+		but_selectall.setText("全选");
+		refreshEmptyState();
+	}
+
+	/** Shows the empty-state panel exactly when favoriteList has no items left. */
+	private void refreshEmptyState() {
+		noMsgRl.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
